The listing card can lose real labels when the label string contains empty pieces. Only the first three pieces between the bars are considered, and empty ones use up a place, so "a||b|c" shows a and b but never c, and "|||d" shows nothing at all. In that case, and for a string made only of bars, the label row is still made visible although it has nothing in it. Empty pieces should not count: the card should show the first three labels that have text, in their order and filling the label places from the first. When there are none, the row should be hidden as it is for an empty string.

The label part of initViewOne splits the string from getLables on the bar and copies pieces into a three-slot array by position. The guard inside the loop is i <= 2, where i is the index in the split result, so a piece at index 3 or later is never looked at. Nothing in that loop asks whether a piece has text. Emptiness is only tested afterwards, when each slot decides whether its label is shown, and by then the choice of pieces is already made.

That order is the cause. With "a||b|c" the split gives a, an empty string, b and c. Today the slots become a, empty, b; the second label is hidden, and c is dropped even though a place is free. Under the new rule the empty piece is skipped before it is counted, the slots become a, b, c, and all three have text.

The second symptom comes from the row's visibility test, which looks at the raw string rather than at what came out of it. For "|||d" the slots are three empty strings, so every label is hidden, yet the row is set to VISIBLE because the raw string is not empty. A lone "|" ends the same way by another route: split drops trailing empty pieces, the array has length zero, and the slots stay null. After the change, "|||d" puts d in the first slot and shows it, while "|" leaves all slots null and the row goes INVISIBLE.

I want the choice of labels made in one place and made first, so that the row and the individual labels both follow from the same result. A small private method, pickLabels, takes the string and returns the three slots filled from the front. Its counter moves only when a non-empty piece is stored, and it stops storing once the array is full. Because of the front filling, an empty first slot means there is no label at all, and that becomes the row test.

The present code suggests a smaller fix, which is to put an emptiness check into the existing loop and leave everything else. That rescues c in "a||b|c", but the row test sits above the loop and still sees only the raw string, so "|" would keep showing an empty row. Changing the split pattern to swallow runs of bars is also tempting, but a leading bar still yields an empty first piece, so the special case would survive. Returning a list is possible too, yet the code that follows already reads ary[1] as a slot that may be null, and keeping the array leaves that reading as it is.

Once the row test is made on ary[0], the first label no longer needs its own hidden branch: inside the visible case the slot always has text. It is simply set visible and given its text. Setting it visible explicitly still matters, since I cannot assume what state the view was left in before.

One effect is worth knowing. For "a||c" the same two labels appear as today, but c now sits in the second place instead of the third. If the layout styles the places differently, c takes the second place's look; that still has to be checked, though filling from the front is what the card ought to do. A piece made only of spaces counts as text now and continues to, because TextUtils.isEmpty does not trim. Null and empty strings return three null slots, so the row stays INVISIBLE for them.

A test should pin the slots for a handful of strings: null and "" give no labels, "|" gives none, "a|b" gives a and b, "a||b|c" gives a, b, c, "|||d" gives d first, and "a|b|c|d" still stops at c. Checking the row's visibility for "|" and "|||d" covers the other half. The class comment that describes the labels also needs to say that only non-empty ones count.

@@ -2,8 +2,8 @@
  * Shows a signing screen for one listing: a back button that closes the activity, a submit button
  * and a summary card of the listing. initViewOne fills the card from
  * bean.getSuccess().sourceListVO. It shows a picture, name, code, a price in 万 once it reaches
- * 10000, a mode label chosen by letters in the code, an authentication badge, and up to three
- * labels split from a "|"-separated string.
+ * 10000, a mode label chosen by letters in the code, an authentication badge, and the first three
+ * non-empty labels of a "|"-separated string.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -115,6 +115,26 @@
 
     }
 
+    /**
+     * Returns three slots holding the first three non-empty pieces of a "|"-separated string, in
+     * order and filled from the front; unfilled slots stay null.
+     */
+    private String[] pickLabels(String lables) {
+        String[] ary = new String[3];
+        if (TextUtils.isEmpty(lables)) {
+            return ary;
+        }
+        int count = 0;
+        // The bar is escaped because split takes a regex.
+        for (String piece : lables.split("\\|")) {
+            if (count < ary.length && !TextUtils.isEmpty(piece)) {
+                ary[count] = piece;
+                count++;
+            }
+        }
+        return ary;
+    }
+
     private void initViewOne() {
 
         // Glide loads the main picture center-cropped and shows the launcher icon until it
@@ -178,31 +198,16 @@
                 isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
             }
         }
-        // An empty or null label string hides the whole row with INVISIBLE, so it still takes up
-        // its space.
-        if (TextUtils.isEmpty(bean.getSuccess().sourceListVO.getLables())) {
+        // Slots are filled from the front, so an empty first one means no label holds text. That
+        // hides the whole row with INVISIBLE, so it still takes up its space.
+        String[] ary = pickLabels(bean.getSuccess().sourceListVO.getLables());
+        if (TextUtils.isEmpty(ary[0])) {
             lablell.setVisibility(View.INVISIBLE);
         } else {
             lablell.setVisibility(View.VISIBLE);
-            // The bar is escaped because split takes a regex; trailing empty pieces are dropped by
-            // split.
-            String[] labelAry = bean.getSuccess().sourceListVO.getLables().split("\\|");
-            // Only the first three pieces are copied; unfilled slots stay null. For example, "a|b"
-            // gives {a, b, null}.
-            String[] ary = new String[3];
-            for (int i = 0; i < labelAry.length; i++) {
-                if (i <= 2) {
-                    ary[i] = labelAry[i];
-                }
-            }
-
-            // Null or empty slots hide their label with GONE, so "a||c" shows a and c only.
-            if (TextUtils.isEmpty(ary[0])) {
-                label1Tv.setVisibility(View.GONE);
-            } else {
-                label1Tv.setVisibility(View.VISIBLE);
-                label1Tv.setText(ary[0]);
-            }
+            label1Tv.setVisibility(View.VISIBLE);
+            label1Tv.setText(ary[0]);
+            // Unfilled slots hide their label with GONE, so "a||c" shows a and c only.
             if (TextUtils.isEmpty(ary[1])) {
                 label2Tv.setVisibility(View.GONE);
             } else {
